The measuring code in the shared badge group spells out the same spec-building rules twice: once for child 0 and again, word for word, for every later child. It also calls MeasureSpec.getMode and throws the result away. A fix to one copy can easily miss the other. I want a single statement of these rules, with measuring behaviour exactly as it is today.

Today onMeasure loops over the children and branches on whether i is 0. Both branches hold the same forty-odd lines. For each axis they map the LayoutParams value to a spec: WRAP_CONTENT becomes AT_MOST with the parent's size, MATCH_PARENT becomes EXACTLY with the parent's size, and any fixed value becomes EXACTLY with that value. Each branch then calls measureChild with the two specs. The only differences between the branches are their comments. Each axis also starts with a bare MeasureSpec.getMode call whose result is discarded, plus a widthModel or hightModel set to 0 that is always overwritten. That is noise, and it suggests the parent's mode matters when it does not. The existing comment already says only the parent's sizes are used.

The fix the code itself points to is one mapping from a single dimension and a parent size to a spec, used for both axes and for every child. I want it as a small private static method taking the LayoutParams dimension and the parent size for that axis. Then the width and height copies share one body, not just the two child branches. I considered simply deleting the i == 0 branch and keeping the else body. That still leaves the width and height blocks duplicating each other, and it keeps the dead getMode calls. The helper removes all three kinds of repetition at once. It also keeps the method static, so it cannot reach the view's state, which matches what the rules actually depend on.

Behaviour has to stay the same for all three cases and both axes. With a parent 300 wide, a child whose width is WRAP_CONTENT gets AT_MOST 300 both before and after. MATCH_PARENT gets EXACTLY 300, and a fixed 48 gets EXACTLY 48. A height of WRAP_CONTENT in a parent 90 high gets AT_MOST 90 in both versions. Every child still goes through measureChild in the same order, so its handling of padding and its second pass over the LayoutParams stay as they are. The setMeasuredDimension call after the loop and all of onLayout are untouched. The group still needs at least two children to measure and three to lay out, as before.

Some comments need care. The mapping example with a parent 300 wide moves onto the helper, where it now describes the only copy of the rules. The note that measureChild combines these specs again with the child's LayoutParams and padding stays next to the single measureChild call. The old "every later child gets the same rules as child 0" remark becomes a statement that every child, child 0 included, goes through the same rules.

A test should measure the group with children whose LayoutParams are WRAP_CONTENT, MATCH_PARENT and a fixed size on each axis. It should check that the children's measured sizes and the group's resulting size match what the current code produces, for example 90 plus two thirds of 60 giving 130.

@@ -41,103 +41,33 @@
             View view = getChildAt(i);
             // 取出子view的layoutParams布局参数
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            int childWidMeasureSpec;
-            int childHightMeasureSpec;
+            // Every child, child 0 included, gets its spec from the same rules on both axes.
+            int childWidMeasureSpec = makeChildSpec(params.width, viewGroupWidth);
+            int childHightMeasureSpec = makeChildSpec(params.height, viewGroupHight);
 
-            if (0 == i) {
-                int widthModel = 0;
-                int width;
-                MeasureSpec.getMode(widthMeasureSpec);
-                // Mapping with a parent 300 wide: WRAP_CONTENT gives AT_MOST 300, MATCH_PARENT
-                // gives EXACTLY 300, and a fixed 48 gives EXACTLY 48.
-                if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    widthModel = MeasureSpec.AT_MOST;
-                    width = viewGroupWidth;
-                } else if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    widthModel = MeasureSpec.EXACTLY;
-                    width = viewGroupWidth;
-
-                } else {
-                    widthModel = MeasureSpec.EXACTLY;
-                    width = params.width;
-
-                }
-                childWidMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        width, widthModel);
-
-                int hightModel = 0;
-                int hight;
-                MeasureSpec.getMode(heightMeasureSpec);
-                if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    hightModel = MeasureSpec.AT_MOST;
-                    hight = viewGroupHight;
-
-                } else if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    hightModel = MeasureSpec.EXACTLY;
-                    hight = viewGroupHight;
-
-
-                } else {
-                    hightModel = MeasureSpec.EXACTLY;
-                    hight = params.height;
-
-                }
-                childHightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        hight, hightModel);
-
-                // measureChild treats these specs as the parent's and combines them again with the
-                // child's LayoutParams and this group's padding, so a fixed 48 ends as EXACTLY 48
-                // and WRAP_CONTENT as AT_MOST the limit.
-                measureChild(view, childWidMeasureSpec, childHightMeasureSpec);
-            } else {
-                // Every later child gets its spec from the same rules as child 0.
-                int widthModel = 0;
-                int width;
-                MeasureSpec.getMode(widthMeasureSpec);
-                if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    widthModel = MeasureSpec.AT_MOST;
-                    width = viewGroupWidth;
-                } else if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    widthModel = MeasureSpec.EXACTLY;
-                    width = viewGroupWidth;
-
-                } else {
-                    widthModel = MeasureSpec.EXACTLY;
-                    width = params.width;
-
-                }
-                childWidMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        width, widthModel);
-
-                int hightModel = 0;
-                int hight;
-                MeasureSpec.getMode(heightMeasureSpec);
-                if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    hightModel = MeasureSpec.AT_MOST;
-                    hight = viewGroupHight;
-
-                } else if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    hightModel = MeasureSpec.EXACTLY;
-                    hight = viewGroupHight;
-
-
-                } else {
-                    hightModel = MeasureSpec.EXACTLY;
-                    hight = params.height;
-
-                }
-                childHightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        hight, hightModel);
-
-                // 系统提供的标准测量child的方式
-                measureChild(view, childWidMeasureSpec, childHightMeasureSpec);
-            }
+            // 系统提供的标准测量child的方式
+            // measureChild treats these specs as the parent's and combines them again with the
+            // child's LayoutParams and this group's padding, so a fixed 48 ends as EXACTLY 48
+            // and WRAP_CONTENT as AT_MOST the limit.
+            measureChild(view, childWidMeasureSpec, childHightMeasureSpec);
         }
         //传入onmeasure的宽高：是由上一级的view group 给这个view group 传入的参数，子view必须遵守之。也就是不能超过这个值
         // 设置父view的宽和高
         setMeasuredDimension(
                 getChildAt(0).getMeasuredWidth() + getChildAt(1).getMeasuredWidth()*2/3,
                 getChildAt(0).getMeasuredHeight());
+    }
+
+    // Builds a spec from one LayoutParams dimension and the parent's size on that axis.
+    // Mapping with a parent 300 wide: WRAP_CONTENT gives AT_MOST 300, MATCH_PARENT
+    // gives EXACTLY 300, and a fixed 48 gives EXACTLY 48.
+    private static int makeChildSpec(int childDimension, int parentSize) {
+        if (childDimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.AT_MOST);
+        } else if (childDimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(childDimension, MeasureSpec.EXACTLY);
     }
 
     @Override
